Failures when downloading a cloud save are hard to diagnose from the client side. The download form replaces every missing identity, archive or version value with an empty part, so a request goes out with no sign that something was blank. A map of extra parameters that cannot be encoded is dropped without a trace. When the server rejects the request or returns the wrong archive, nothing in the device log shows what was actually sent. The request should report these conditions and say what it is about to send, without ever exposing the access token.

Today generateRequestBody builds a multipart form from seven string fields and an optional map. Each string goes through TextUtils.isEmpty, and a null or empty value becomes an empty part. That keeps the form shape stable, but it also hides a caller mistake. If archiveId arrives null, the server receives archiveId as an empty string, and nothing on the client records that the value was missing. The ext map is handled the same way: it is encoded with JSONObject inside a try block, and the catch holds only an ignore comment. A map that fails to encode simply vanishes from the body.

The problem is silence, not behaviour. I do not want to change what the form contains. Blank fields should still produce empty parts, an encoding failure should still leave the body without ext, and the part names and their order must stay exactly as they are, because the server reads this form. What I want is for these two silent fallbacks to leave a record, plus an optional summary of each request as it is built.

The file has no logger yet. It already depends on the Android platform through TextUtils, so android.util.Log is the natural choice and needs only one import. I give the class a private TAG of "ArchiveDownloadRequest", which is 22 characters. That fits under the 23-character limit Log.isLoggable enforces on older platforms, and I note that limit next to the constant so nobody lengthens it carelessly.

For blank fields, I add a private helper, describeEmptyFields. It walks the same seven fields that the builder checks, with the same TextUtils.isEmpty test, and returns their names as a comma-separated list, or an empty string if all are set. Right after the builder chain, a non-empty result produces a Log.w naming those fields and the archiveId. Only names are logged, never values. That matters most for accessToken: a blank token is worth reporting, but a set token must never reach the log. archiveId is the one value I print, because it identifies which download the warning belongs to. When it is itself blank it appears as null or as nothing, and it is also listed among the empty fields.

I considered logging inside each ternary in the chain, but that would split the chain into many branches and repeat the same condition. A single helper that mirrors the field list keeps the builder readable. The warning stays one line no matter how many fields are blank. The cost is that the helper's field list must be kept in step with the builder by hand. I accept that because both lists sit in the same small file.

In the catch block, the ignore comment becomes a Log.w with the exception attached, so the stack trace shows whether the failure came from a null key or something else. The message carries archiveId and extParams.size(), not the keys or values. Printing keySet would iterate the map again inside the catch. If the original failure was a concurrent modification, that second iteration could throw out of the catch and turn a silent fallback into a crash. size() does not iterate, so it is safe there. The comment above the block currently says the exception is swallowed, which would no longer be true, so I reword it to say the failure is logged and the body still goes out without ext.

generateRequest now builds the body into a local variable, optionally logs a debug summary, and passes that same body to super.buildRequest. The body is still rebuilt on every call, so the existing comment there stays accurate. The summary covers archiveId, archiveName, gameVersion, channelId, and either the number of ext entries or "none". It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built unless someone has raised the log level for this tag.

Take a call like the one used in the cloud-save example: host, "g1", "u1", "token", "1", an ext map, "a1", "slot 1", "1.0". Today it logs nothing. After the change it still produces no warning, since every field is non-empty. With debug enabled it logs "building downloadStorage request: archiveId=a1, archiveName=slot 1, gameVersion=1.0, channelId=1, ext=" followed by the map's entry count and " entries". The token never appears.

Now pass null for archiveId and "" for gameVersion. Today the form quietly carries two empty parts. After the change the form is identical, and in addition a warning reads "downloadStorage form for archiveId=null has empty fields: archiveId, gameVersion".

Existing callers pass the same arguments and get the same Request and body, so nothing they compile against changes. The unit tests call generateRequest and probably already run with Android classes available, since TextUtils is needed. Log calls there will either reach a shadow log or return defaults. A test should pin down three things. First, a request with blank fields still yields empty parts in the original order. Second, where a log shadow is available, the warning names the blank fields and never contains the access token value. Third, a failing ext encoding still results in a body without an ext part.

@@ -7,6 +7,7 @@
 package com.bilibili.game.sdk.gscloudstorage.model.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -31,6 +32,12 @@
      * returned in place of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Log tag for diagnostics about the download form. Kept within the 23 character limit that
+     * Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "ArchiveDownloadRequest";
 
     public String gameId;
     public String userId;
@@ -99,16 +106,26 @@
                 .addFormDataPart("archiveName", TextUtils.isEmpty(archiveName) ? "" : archiveName)
                 .addFormDataPart("gameVersion", TextUtils.isEmpty(gameVersion) ? "" : gameVersion);
 
+        // Blank fields are still sent as empty parts, but report which ones were blank so a
+        // rejected or mismatched download can be traced. Only field names are logged, never
+        // values, so the access token stays out of the log.
+        String emptyFields = describeEmptyFields();
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "downloadStorage form for archiveId=" + archiveId + " has empty fields: " + emptyFields);
+        }
+
 
         // With a null map no ext part is written. Otherwise the map becomes a JSON object string;
         // for example, {"region":"cn"} is sent as the text {"region":"cn"}. Any exception during
-        // encoding is swallowed, leaving the body without ext.
+        // encoding is logged with the map's size (not its contents), and the body is still sent
+        // without ext.
         if (extParams != null) {
             try {
                 JSONObject extParamsJson = new JSONObject(extParams);
                 archiveDownloadBuilder.addFormDataPart("ext", extParamsJson.toString());
             } catch (Exception e) {
-                //ignore
+                Log.w(TAG, "failed to encode ext for archiveId=" + archiveId + " (" + extParams.size()
+                        + " entries), sending without ext", e);
             }
         }
 
@@ -124,7 +141,35 @@
         }
         // The body is rebuilt here on every call rather than cached, so field changes made between
         // calls are picked up.
-        return super.buildRequest(generateRequestBody());
+        RequestBody body = generateRequestBody();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "building downloadStorage request: archiveId=" + archiveId
+                    + ", archiveName=" + archiveName
+                    + ", gameVersion=" + gameVersion
+                    + ", channelId=" + channelId
+                    + ", ext=" + (extParams == null ? "none" : extParams.size() + " entries"));
+        }
+        return super.buildRequest(body);
+    }
+
+    /**
+     * Names of the string form fields that TextUtils.isEmpty treats as empty, comma separated, or
+     * an empty string when all are set. Values are never included.
+     */
+    private String describeEmptyFields()
+    {
+        String[] names  = {"gameId", "userId", "accessToken", "channelId", "archiveId", "archiveName", "gameVersion"};
+        String[] values = {gameId, userId, accessToken, channelId, archiveId, archiveName, gameVersion};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(names[i]);
+            }
+        }
+        return empty.toString();
     }
 
 
